The start run shows only the launcher activity. If that activity, or a service started along the way, opens another screen of the app (a first-run page, say, or the main page behind a splash), the request is silently dropped, so the picture and text may not be what a user ends up seeing.

Carry on into the app's own screens opened during the start, each with its own picture in target and its visible text, each activity once. Say when the app sends the user outside itself or a screen closes at once. A screen that crashes should fail the run. Launcher output stays as it is.

The class describes itself as the program's start, run in Robolectric as Android would run it. It builds the launcher activity, drains the services that were asked for, draws the decor view into target/launcher.png and prints the visible text. That is where it stops. Nothing in start looks at activities that were asked for, although on a device a startActivity call made during onCreate or onResume puts another screen in front of the user.

The cause is the same one the header comment gives for services. Robolectric records a start request and does nothing more with it. For services the class makes up for this with runStartedServices; for activities it has no counterpart, so the recorded intents sit in the queue until the run ends. The output gives no hint that they exist, which is worse than a plain gap: a reader of the screenshot takes it for the screen the app settles on.

Take a launcher activity that calls startActivity for a second activity, FirstRunActivity, and then finish in onCreate. Under the present lines the run prints the Launcher line, saves target/launcher.png and lists whatever text the launcher has, possibly none. FirstRunActivity is never created and never mentioned. With the new code the same output comes first, then a Screen line with the full class name of FirstRunActivity, then target/screen-2.png and that screen's own text.

The natural way to do this is to treat activities as services are treated already: take one recorded request at a time from shadowOf(app), resolve it through the package manager, and build it. Taking them from the application rather than from the launcher's own shadow matters, because a request may also come from a service or from a screen further along. As far as I know Robolectric keeps a single queue of started activities behind all contexts, so the application's shadow returns them all, including any asked for before the launcher came up.

An alternative is to replace the launcher picture with the last screen reached. I decide against it. The name target/launcher.png promises the launcher, somebody may look for it there, and the intermediate screens are informative in themselves. So the launcher is drawn first, exactly where and how it is now, and the screens that follow get numbered files beside it. The number is the order of opening with the launcher counted as the first, hence screen-2 for the first one after it.

To avoid two copies of the same steps, start has to be split. Building an activity and then draining the services it asked for becomes open, and drawing, saving and printing becomes show, which takes the target file as a parameter. The launcher goes through both, so its lines of output keep their text and order. Every later screen also gets its services run before it is drawn, which is what the launcher gets today, and a service that opens a further screen simply feeds the same loop.

Termination needs care. Two activities can open each other, for example a splash that opens the main page and a main page that returns to the splash when some setup is missing. Android would keep the user bouncing, but here the loop would never end. I keep a set of activity class names, seeded with the launcher's, and skip a class that is already in it. With launcher A opening B and B opening A, B is shown once, the request for A is taken and ignored, and the loop finds the queue empty. The price is that one activity opened twice with different extras appears only the first time, which seems fair for an overview of a start.

Some requests lead outside the app: a system settings page, a browser. No such activity is installed in this environment, so resolveActivity returns null. For a service of another app, skipping quietly is sensible, but a user who is sent to the settings does see something else, so I print a line with the intent. An intent for a settings action therefore yields one line starting with "Leaves the app:", no picture, and the loop goes on to the next request.

An activity may also finish while it is being started, as a pure redirect does. Android would not leave it on screen, so drawing it would put a misleading picture in the series. The loop checks isFinishing after open, notes that the screen closed itself, and moves on; whatever it opened is still queued and still followed. Such a screen keeps its number, so a gap in the file names is possible. The launcher is deliberately not subject to this check: it is drawn even when it finishes, because that is the output people get now.

Failures are left to surface. If a followed activity throws during setup, the exception leaves start and the run fails, just as it does for the launcher. That means a run that passes today can fail once a broken second screen is reached, and I think that is right, since on a device the app would crash at that point. The same holds for an activity alias, whose name may not be a loadable class; that case probably needs the real activity's name if the app ever opens one.

There are limits worth knowing. A splash that waits a couple of seconds before opening the next page probably will not be followed, because nothing in these lines moves the clock forward, and doing so would risk changing what the launcher picture shows. Pictures from an earlier run also remain in target when a later run reaches fewer screens, so the Screenshot lines are the reliable list for a given run.

Both comments at the top speak only of the launcher screen, and the first one counts how often services are drained, so both need rewording. As for checking, this is a start and not a test of its own, so it gains no assertions. What should be confirmed is that the launcher part of the output is unchanged, that a redirecting launcher yields a second picture with its text, that two screens opening each other still end, and that an intent to another app only produces its line.

@@ -1,9 +1,10 @@
 /*
- * Starts the app in Robolectric and then shows what the launcher screen looks like. Robolectric
- * only records the services the app asks for, so runStartedServices drains those requests and
- * creates each service. It does this once after the boot broadcast and again after the activity is
- * set up. The decor view is then drawn into a bitmap, saved as a PNG and walked by print to list
- * its visible text.
+ * Starts the app in Robolectric and then shows what the launcher screen, and each screen opened
+ * from there on, looks like. Robolectric only records the services and activities the app asks
+ * for. runStartedServices drains the service requests and creates each service, once after the boot
+ * broadcast and again after each activity is set up. showOpenedScreens drains the activity requests
+ * once the launcher has been shown. For every screen the decor view is drawn into a bitmap, saved
+ * as a PNG and walked by print to list its visible text.
  */
 package com.valberia;
 
@@ -33,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start, not a test: runs the app in Robolectric, its host here, as Android does.
  * The manifest's application class is created, the boot broadcast is delivered, the launcher
  * activity of the MAIN/LAUNCHER entry is started, every service the app starts is run, and the
- * launcher screen is written to target/launcher.png and printed. Run: mvn -B test -Dtest=StartApp
+ * launcher screen is written to target/launcher.png and printed. The app's own screens that are
+ * opened during the start follow as target/screen-2.png and so on, in the order of opening.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +65,29 @@
 		// none the result is null and the next line fails.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Launcher: " + launch.getComponent().getClassName());
-		// asSubclass throws ClassCastException if the launcher component is not an Activity.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity launcher = open(app, launch.getComponent().getClassName(), launch);
+		// The launcher is shown even if it has finished itself; what it opened comes after it.
+		show(launcher, new File("target/launcher.png"));
+		showOpenedScreens(app, launcher);
+	}
+
+	// Brings an activity up to the resumed state and runs the services it asked for
+	private static Activity open(Application app, String name, Intent intent) throws ClassNotFoundException {
+		// asSubclass throws ClassCastException if the component is not an Activity.
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		// The activity's create, start and resume may ask for more services, so the recorded
 		// requests are drained again.
 		runStartedServices(app);
+		return activity;
+	}
 
+	// Writes the activity's screen to the file and prints its visible text
+	private static void show(Activity activity, File file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The width and height come from the layout done in setup; createBitmap throws if either
 		// is zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/launcher.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +118,37 @@
 		}
 	}
 
+	// Android opens the activities that startActivity asked for; Robolectric only records them
+	private static void showOpenedScreens(Application app, Activity launcher) throws Exception {
+		// Each activity class is shown once, so that two screens which open each other do not keep
+		// the loop going for ever.
+		Set<String> opened = new HashSet<>();
+		opened.add(launcher.getClass().getName());
+		Intent intent;
+		// Each call removes one recorded request, so screens opened by a screen opened here are
+		// also picked up before the loop ends.
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+			// another app's screen (e.g. the system settings) is not installed here
+			if (target == null) {
+				System.out.println("Leaves the app: " + intent);
+				continue;
+			}
+			String name = target.activityInfo.name;
+			if (!opened.add(name))
+				continue;
+			System.out.println("Screen: " + name);
+			Activity activity = open(app, name, intent);
+			// A screen that only passes the user on is not drawn; what it opened is still queued.
+			if (activity.isFinishing()) {
+				System.out.println("  (closed itself)");
+				continue;
+			}
+			// The launcher counts as the first screen, so the numbers begin at 2.
+			show(activity, new File("target/screen-" + opened.size() + ".png"));
+		}
+	}
+
 	private static void print(View view) {
 		// An invisible view is skipped together with its whole subtree, because the return comes
 		// before the recursion into children.
